The chart screens can only be worked on against a project that has already recorded energy. The data provider contains sample areas, but they are private, and no screen can ask for them. Their readings are also fixed to three different days in 2020, so the areas could never be compared on one day's chart.

Let whoever creates the provider opt in to sample data. getChartData should then answer with the sample areas, placed on the requested day, without contacting the server. The other methods keep using the SDK, and providers created as today must behave exactly as before.

The class already holds sample data. The private function mock fills a list with three areas, Hello, World and BugKiller, and gives each one three readings. Because it is private, no screen can reach it, and getChartData goes straight from reading the calendar's time to calling requestPowerDissipationData. Anyone who wants to see the chart draw several areas therefore needs a real project with recorded energy behind it.

The sample has a second problem that would show up as soon as it was used. Its times are string literals: Hello has readings on 11 May 2020, World on 18 May 2020 and BugKiller on 11 June 2020. No two areas share a day, and none of them follows the calendar that the caller passes in. A screen that asks for today would get points from 2020, and a comparison of areas on one day could never show more than one of them.

So I need two things: a way to select the sample, and a sample that fits the request. The natural place to select it is the constructor, because the choice belongs to the provider as a whole and not to a single call. A parameter on getChartData would have to go through IChartDataProvider, and every implementation and caller of that interface would see it. The constructor parameter useSampleData stays within this class.

The parameter defaults to false. The chart activity, two fragments and the line chart view all create the provider with ChartDataProvider(), and that expression still compiles and still gives a provider that talks to the SDK. With the flag off, getChartData skips the new branch and makes the same call with the same EnergyResultCallback arguments.

I could write a separate IChartDataProvider implementation that returns only sample data. It would also have to answer getChartDataNew and the two area methods, though, and the sample says nothing about those. Inventing EnergyAreaDetailBean objects without a sample to start from would be guesswork. I prefer to limit the flag to getChartData, whose result type the sample already matches, and to state in the class comment that every other method uses the SDK as usual.

In sample mode, getChartData builds an ArrayList, lets mock fill it, and calls action with the list and timeInMillis. The time tag is important: a caller receives the request time together with the list, and probably uses it to tell which period the answer belongs to. Passing the same timeInMillis keeps that contract. failAction is never called in this mode, because nothing can fail.

Take a calendar set to 3 March 2021. The literals in mock give Hello the times 2020051110, 2020051112 and 2020051118, whatever the calendar says. With the day taken from the calendar, Hello gets 2021030310, 2021030312 and 2021030318, with the same energies 51.5, 71.5 and 101.5. World gets 2021030309, 2021030315 and 2021030321, so both areas now lie on the same day and can be compared.

The literals are ten digits long: year, month, day and hour. I keep that shape and those hours, and replace only the date part. Calendar.MONTH counts from zero, so the helper adds one; without that, March would be written as 02. The format call uses Locale.US because the default locale of some devices formats numbers with non-Latin digits, and code that parses or compares these times probably expects plain ones.

The nine readings are nine near-identical apply blocks, each with a numbered variable that is later added to its area by hand. Putting a calendar expression into every one would repeat the same formatting nine times. A private extension on BLAreaEnergy, addReading, takes the calendar, the hour and the amount, builds the BLAreaDetailEnergy and adds it to detailEnergyList. Each reading becomes one line, and it can no longer be attached to the wrong area through a mistyped item number.

The sample is hourly, and the params may ask for some other granularity. I do not try to interpret EnergyConsumptionParams here, because these lines only pass it on and do not show what it holds. A month or year chart on sample data would therefore still receive hourly readings for a single day. That is a real limit, so the class comment says it outright, along with the fact that the project id is ignored.

Timing is another difference. The sample answer arrives before getChartData returns, whereas the SDK request is asynchronous. A screen that shows a progress indicator only after the call would hide it first and then show it for good, so anyone who turns the flag on should check that order in their screen. I accept this because getAreaBeans also delivers its result synchronously, and posting to a handler would add machinery to something meant for chart work.

Several comments would become false or incomplete. The file header names getAreaBeans as the one method that answers synchronously, and the comment in getAreaBeans contrasts it with the other request methods. The comment on mPowerBusinessInstance says that neither lambda is ever called when the SDK gives no instance, but in sample mode action is called regardless, since that branch does not touch the instance. I correct all three.

The power instance is still created in sample mode, although getChartData does not need it there. Making its creation depend on the flag would add a second reason for the field to be null, and it would save little. Leaving it alone also means that destroy has the same two objects to release in both modes.

A test of the sample mode should pass a calendar on a known date and check that action runs once, before the call returns, with three areas, nine readings in total and the calendar's own time as the tag. It should check the full ten-digit time of a reading at hour 9 in a single-digit month, since that covers both the padding and the month offset. It should also call with two different days and check that the times follow the calendar. For the default provider, the test should confirm that the request still goes to the SDK and that no sample area reaches action.

@@ -3,8 +3,9 @@
  * asynchronous request wraps the caller's lambdas in a callback adapter (EnergyResultCallback,
  * AreaDetailListener or AreaListCallback), which maps the SDK result onto one success lambda or
  * one failure lambda. The two business objects are created along with the provider and kept until
- * destroy(), which releases both, so no request should be made after that call. getAreaBeans works
- * differently: it reads a cache and answers synchronously.
+ * destroy(), which releases both, so no request should be made after that call. Two answers come
+ * synchronously and without a callback adapter: getAreaBeans reads a cache, and getChartData on a
+ * provider created with useSampleData delivers built-in sample areas instead of asking the SDK.
  */
 package com.tuya.smart.lighting.chart.fragment.data
 
@@ -18,12 +19,19 @@
 import com.tuya.sdk.lighting_sdk.EnergyBusiness
 import unnamed.ProjectManager
 import java.util.Calendar
+import java.util.Locale
 
-class ChartDataProvider : IChartDataProvider {
+/**
+ * With [useSampleData] set, getChartData answers with three built-in sample areas for the requested
+ * day and sends no request. The readings are hourly whatever granularity the params ask for, and
+ * the project id is ignored. All other methods use the SDK as usual. The flag is off by default and
+ * is meant for working on the charts without a project that has recorded any energy.
+ */
+class ChartDataProvider(private val useSampleData: Boolean = false) : IChartDataProvider {
 
     /**
      * This is nullable, and the safe calls below mean that if the SDK gives no instance,
-     * getChartData sends nothing and neither lambda is ever called.
+     * getChartData sends nothing and neither lambda is ever called, unless sample data is in use.
      */
     private val mPowerBusinessInstance =
         TuyaLightingKitSDK.getInstance().newPowerBusinessInstance()
@@ -40,6 +48,13 @@
         // example, a request made at 1000 ms delivers (list, 1000) even if the calendar is changed
         // later.
         val timeInMillis = calendar.timeInMillis
+        if (useSampleData) {
+            // Delivered before getChartData returns, with the same time tag as a real result.
+            val sampleList = ArrayList<BLAreaEnergy>()
+            mock(sampleList, calendar)
+            action(sampleList, timeInMillis)
+            return
+        }
         mPowerBusinessInstance?.requestPowerDissipationData(
             projectId,
             params,
@@ -83,76 +98,65 @@
         val subAreaBeansCache = TuyaLightingKitSDK.getInstance()
             .newAreaInstance(ProjectManager.getInstance().currentProjectId, areaId)
             .subAreaBeansCache
-        // Runs synchronously before getAreaBeans returns, unlike the other request methods.
+        // Runs synchronously before getAreaBeans returns, unlike the requests sent to the SDK.
         result(subAreaBeansCache)
     }
 
-    private fun mock(list: ArrayList<BLAreaEnergy>) {
+    /**
+     * Adds three sample areas to the list. All their readings fall on the calendar's day, so the
+     * areas can be compared on one chart.
+     */
+    private fun mock(list: ArrayList<BLAreaEnergy>, calendar: Calendar) {
         val energy1 = BLAreaEnergy().apply {
             areaName = "Hello"
             detailEnergyList = ArrayList()
         }
-        val energyItem1 = BLAreaDetailEnergy().apply {
-            displayTime = "2020051110"
-            consumedEnergy = "51.5"
-        }
-        val energyItem2 = BLAreaDetailEnergy().apply {
-            displayTime = "2020051112"
-            consumedEnergy = "71.5"
-        }
-        val energyItem3 = BLAreaDetailEnergy().apply {
-            displayTime = "2020051118"
-            consumedEnergy = "101.5"
-        }
-        energy1.detailEnergyList.add(energyItem1)
-        energy1.detailEnergyList.add(energyItem2)
-        energy1.detailEnergyList.add(energyItem3)
+        energy1.addReading(calendar, 10, "51.5")
+        energy1.addReading(calendar, 12, "71.5")
+        energy1.addReading(calendar, 18, "101.5")
 
         val energy2 = BLAreaEnergy().apply {
             areaName = "World"
             detailEnergyList = ArrayList()
         }
-        val energyItem4 = BLAreaDetailEnergy().apply {
-            displayTime = "2020051809"
-            consumedEnergy = "30.5"
-        }
-        val energyItem5 = BLAreaDetailEnergy().apply {
-            displayTime = "2020051815"
-            consumedEnergy = "71.5"
-        }
-        val energyItem6 = BLAreaDetailEnergy().apply {
-            displayTime = "2020051821"
-            consumedEnergy = "151.5"
-        }
-        energy2.detailEnergyList.add(energyItem4)
-        energy2.detailEnergyList.add(energyItem5)
-        energy2.detailEnergyList.add(energyItem6)
+        energy2.addReading(calendar, 9, "30.5")
+        energy2.addReading(calendar, 15, "71.5")
+        energy2.addReading(calendar, 21, "151.5")
 
         val energy3 = BLAreaEnergy().apply {
             areaName = "BugKiller"
             detailEnergyList = ArrayList()
         }
-        val energyItem7 = BLAreaDetailEnergy().apply {
-            displayTime = "2020061108"
-            consumedEnergy = "101.5"
-        }
-        val energyItem8 = BLAreaDetailEnergy().apply {
-            displayTime = "2020061113"
-            consumedEnergy = "61.5"
-        }
-        val energyItem9 = BLAreaDetailEnergy().apply {
-            displayTime = "2020061117"
-            consumedEnergy = "120.5"
-        }
-        energy3.detailEnergyList.add(energyItem7)
-        energy3.detailEnergyList.add(energyItem8)
-        energy3.detailEnergyList.add(energyItem9)
+        energy3.addReading(calendar, 8, "101.5")
+        energy3.addReading(calendar, 13, "61.5")
+        energy3.addReading(calendar, 17, "120.5")
 
         with(list) {
             add(energy1)
             add(energy2)
             add(energy3)
         }
+    }
+
+    /**
+     * Adds one sample reading at the given hour of the calendar's day. The time is written as year,
+     * month, day and hour, for example 2021030309 for 9 o'clock on 3 March 2021.
+     */
+    private fun BLAreaEnergy.addReading(calendar: Calendar, hour: Int, amount: String) {
+        // Locale.US keeps the digits plain on devices whose locale uses other numerals.
+        val readingTime = String.format(
+            Locale.US,
+            "%04d%02d%02d%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            hour
+        )
+        val reading = BLAreaDetailEnergy().apply {
+            displayTime = readingTime
+            consumedEnergy = amount
+        }
+        detailEnergyList.add(reading)
     }
 
     /**
